The fake contacts provider returns a phone number whichever column the lookup selects on, and the phone rows it returns carry the contact's own id. A lookup that confuses phone row ids with contact ids therefore passes the tests. Only lookups by contact id should find numbers.

In the phone branch, `FakeContactsProvider.query` compares only the first selection argument with the list index and never reads `selection`. It also puts that same index into `Phone._ID`. In the real contacts provider, `Phone._ID` identifies a row of the data table, while `Phone.CONTACT_ID` identifies the contact that owns it. The fake merges the two ids, so it cannot expose code that mixes them up, although this is an easy mistake to make in a contact picker.

With the argument "1", a selection of `contact_id = ?` gives "555-0101" today, and so does `_id = ?`. With my change, the first lookup still gives "555-0101" and the second gives an empty cursor. The returned row has the id 1001 instead of 1, so code that takes `Phone._ID` for a contact id no longer gets a plausible value by accident.

I match the column name as a whole word, because a plain substring check would also accept `raw_contact_id`, which is yet another kind of id. An underscore counts as a word character in a regex, so `\b` rejects that name but still accepts a qualified one such as `data.contact_id`. Comparing the whole selection string would tie the fake to the spacing the app happens to use. A real SQL table behind the fake would be more than this one lookup needs. For a selection on another column I return no rows instead of throwing, so the caller sees an ordinary failed lookup.

The contact listing branch keeps its rows, and a phone query without arguments still finds nothing. The app's own lookup probably selects on `Phone.CONTACT_ID` already, but that still has to be checked by running the existing screen tests. A new test should query through the content resolver and pin three cases: the contact id finds the number, while the same value under `Phone._ID` or `raw_contact_id` finds none.

@@ -52,18 +52,21 @@
     override fun onCreate() = true
 
     /**
-     * Serves two shapes. A query under Phone.CONTENT_URI returns the number of the contact whose
-     * index equals the first selection argument; any other query lists every contact, with its
+     * Serves two shapes. A query under Phone.CONTENT_URI that selects on Phone.CONTACT_ID returns
+     * the number of the contact whose index equals the first selection argument, and one that
+     * selects on another column finds nothing; any other query lists every contact, with its
      * index as id and no photo.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val phones = uri.toString().startsWith(Phone.CONTENT_URI.toString())
+        // Matched as a whole word, so raw_contact_id does not pass for contact_id.
+        val byContact = selection != null && Regex("\\b${Phone.CONTACT_ID}\\b").containsMatchIn(selection)
         val cursor = MatrixCursor(if (phones) arrayOf(Phone._ID, Phone.NUMBER) else arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI))
         // The list index doubles as the contact id, so the number lookup matches only when the app
-        // passes that index as a string.
+        // passes that index as a string. Phone rows have ids of their own, as on a real phone.
         ContactsTest.contacts.forEachIndexed { id, (name, number) ->
             if (!phones) cursor.addRow(arrayOf<Any?>(id, name, null))
-            else if (args?.get(0) == "$id") cursor.addRow(arrayOf<Any?>(id, number))
+            else if (byContact && args?.get(0) == "$id") cursor.addRow(arrayOf<Any?>(1000 + id, number))
         }
         return cursor
     }
@@ -189,6 +192,18 @@
         assertTrue(activity.isFinishing)
         // Reading with a default of true proves that false was actually written.
         assertFalse(prefs.getBoolean("IS_SELECT_CALL_TYPE", true))
+    }
+
+    @Test
+    fun fakeProviderFindsNumbersByContactIdOnly() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        fun numbers(column: String) = resolver.query(Phone.CONTENT_URI, null, "$column = ?", arrayOf("1"), null)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)) }
+        }
+        assertEquals(listOf("555-0101"), numbers(Phone.CONTACT_ID))
+        // The same value under another id column must not find the contact's number.
+        assertEquals(emptyList<String>(), numbers(Phone._ID))
+        assertEquals(emptyList<String>(), numbers("raw_contact_id"))
     }
 
     @Test
